Most basket checks on the product screen only ask whether a variant id is in the basket at all. They never pin how many units ended up on that line. The exception is the first test, which checks a two-unit add to an empty basket. Nothing covers adding the same variant a second time, which should add to its line rather than replace it. Nothing checks that a product screen opened later shows the shared basket's count in its toolbar. Those checks should pin exact quantities so that double adds, lost adds or a stale toolbar count cannot slip through.

Today the screen-below test and the reload test use a wait for `getCartQuantities().containsKey(...)` of variant 12. That condition holds whether the line has one unit, two, or any other number. In the reload test the screen first fails three loads, then succeeds on a second tap. If a failed attempt left an add behind that landed later, variant 12 would hold 2, and the present wait would still pass. The only exact quantity check is in the first test: one variant added with quantity 2 to a fresh basket, then `assertEquals(Integer.valueOf(2), ...)`.

There is also a gap in coverage. The file's header promises that screens in one test share the application's basket. No case checks what happens when the same variant is added twice across two screens, or whether a fresh product screen's `cartCountTv` reflects units added on an earlier screen. The first test's comment says the toolbar count shows the units of the line. So the count for a basket holding three units of one variant should read "3".

I want one small helper that taps `addToCartTv` and waits until the basket maps the given variant id to the given quantity. The wait compares `Integer.valueOf(quantity)` against `getCartQuantities().get(variantId)` with `equals`. A missing key gives null and simply keeps waiting. The add is asynchronous, so this has to be a `StartRun.waitFor` and not an immediate assertion. That matches how the existing tests already wait for the key.

I considered leaving the existing waits and adding an `assertEquals` after each one. That would assert on the first moment the key appears, before the amount may have settled. Folding the quantity into the wait condition is cleaner and reads the same everywhere. I am not rewriting the first test's block. There the explicit `assertEquals` of 2 already pins the amount, and swapping it for the helper would change its check from "is exactly 2 once present" to "becomes 2 eventually", which is looser.

The screen-below test adds from the Oxford screen at its starting quantity of 1. The reload test taps add once more after clearing failures, also at quantity 1. So both now wait for exactly 1 unit of variant 12. Take the reload case where a failed attempt still landed: with the line at 2, the old wait passes and the new wait times out. On the normal path the line is 1 and both pass. The comments beside those waits get a short note that the quantity is pinned. In the reload test that means the failed attempts leave no unit behind.

The new case opens the Oxford shirt and chooses M then White, which gives variant 12 as in the other tests. It adds one unit and closes the screen. It then opens the Linen shirt and waits on the clock until that screen's `cartCountTv` reads "1". That shows the count comes from the shared basket and not from the screen's own adds. After closing that, it opens the Oxford shirt again on a fresh screen, with nothing chosen yet. It chooses M and White again, taps plus once so the amount is 2, and adds. The basket should then hold 3 for variant 12, and the toolbar should read "3".

There are some edge cases. Clicking L twice unchooses it, so an option must be clicked only once per fresh screen. A fresh Oxford screen is needed so that M and White select rather than toggle. `openFromGrid` scrolls and waits for the grid itself, so calling it more than once in one test is already an established pattern. I also assert the basket has exactly one entry after the second add. A replace-by-new-key bug or a second line for the same variant would then show up as size 2.

The test should pin four things. Repeated adds of one variant accumulate: 1 plus 2 gives 3 and not 2. The basket keeps a single line for that variant. A later screen's toolbar count starts from the shared basket's total. And the existing single adds land exactly one unit. The assertions are written in the file's style, with the clock waits taking the count text as their diagnostic, like the first test does.

@@ -94,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Taps add to basket on the screen and waits until the basket maps this variant id to exactly
+     * this quantity; a missing line or any other amount keeps the wait going until it fails.
+     */
+    private static void addAndWait(Theme1ProductDetailActivity detail, String variantId, int quantity) throws Exception {
+        detail.addToCartTv.performClick();
+        StartRun.waitFor(() -> Integer.valueOf(quantity).equals(BelritoApplication.instance.getCartQuantities().get(variantId)));
+    }
+
     /** Job PD: summary, variant rows, quantity, add to basket with the toolbar count, favourite. */
     @Test
     public void detailChoosesAVariantAndAddsItToTheBasket() throws Exception {
@@ -140,6 +149,31 @@
                 && StartRun.texts(StartRun.grid(home)).contains("Classic Oxford Shirt"), () -> texts(home));
     }
 
+    /** Adding a variant again raises its line, and a screen opened later shows the shared basket's count. */
+    @Test
+    public void repeatedAddRaisesTheLineOnEveryScreen() throws Exception {
+        Activity home = StartRun.open(servers);
+        Theme1ProductDetailActivity first = openFromGrid(home, "Classic Oxford Shirt");
+        // M and White select variant 12; the starting quantity puts one unit in the basket.
+        StartRun.click(first, "M");
+        StartRun.click(first, "White");
+        addAndWait(first, "gid://shopify/ProductVariant/12", 1);
+        first.finish();
+        // The next product's screen reads the shared basket, so its toolbar count shows that unit.
+        Theme1ProductDetailActivity linen = openFromGrid(home, "Linen Summer Shirt");
+        StartRun.waitRunningClock(() -> "1".contentEquals(linen.cartCountTv.getText()), () -> linen.cartCountTv.getText());
+        linen.finish();
+        // A fresh Oxford screen adds two more units of the same variant; they join the existing
+        // line instead of replacing it or starting a second one.
+        Theme1ProductDetailActivity again = openFromGrid(home, "Classic Oxford Shirt");
+        StartRun.click(again, "M");
+        StartRun.click(again, "White");
+        again.plusIv.performClick();
+        addAndWait(again, "gid://shopify/ProductVariant/12", 3);
+        assertEquals(1, BelritoApplication.instance.getCartQuantities().size());
+        StartRun.waitRunningClock(() -> "3".contentEquals(again.cartCountTv.getText()), () -> again.cartCountTv.getText());
+    }
+
     /** A favourite stays one when its product is stored again: the next product's recommendations list it. */
     @Test
     public void favouriteKeptWhenTheProductIsStoredAgain() throws Exception {
@@ -171,8 +205,8 @@
         StartRun.click(linen, "L");
         // Adding from the lower screen afterwards must still put variant 12 in the basket, proving
         // the upper screen's clicks did not change its choice.
-        oxford.addToCartTv.performClick();
-        StartRun.waitFor(() -> BelritoApplication.instance.getCartQuantities().containsKey("gid://shopify/ProductVariant/12"));
+        // The lower screen's quantity was never touched, so exactly one unit is expected.
+        addAndWait(oxford, "gid://shopify/ProductVariant/12", 1);
     }
 
     /**
@@ -311,10 +345,9 @@
         // Earlier starts are cleared so the next read can only be the basket the successful add
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        detail.addToCartTv.performClick();
         // The reload succeeds, and the screen's earlier M and White choice still resolves to
-        // variant 12.
-        StartRun.waitFor(() -> BelritoApplication.instance.getCartQuantities().containsKey("gid://shopify/ProductVariant/12"));
+        // variant 12 with the one unit asked for, not one more per failed attempt.
+        addAndWait(detail, "gid://shopify/ProductVariant/12", 1);
         Intent basket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.belrito.base.activity.CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
     }
